The loading indicator pulses from the moment it is attached until it is detached, and a screen has no say in between. When loading pauses, fails or finishes while the indicator stays on screen, it keeps signalling activity that is not happening. Let the owner turn the pulse off and on again, and ask which it is. Switching off should fade the chevrons smoothly to their dimmest level and leave them still. The choice must hold when made before attaching and across a detach. Screens that never touch the setting must see today's behaviour.

The pulse is tied entirely to the window. `onAttachedToWindow` goes straight from the super call to starting the chevron animators, and `onDetachedFromWindow` goes straight from its super call to cancelling them. The animators repeat with `ObjectAnimator.INFINITE`, so nothing ends them by itself. Between those two callbacks the view claims that work is in progress, whether or not it is.

For a loading indicator that is a real gap, because loading state and window state are different things. A screen whose request has failed may well want to keep the chevrons in place so the layout does not shift. Today its choices are to remove the view or to let it go on pulsing. Hiding it is no real answer either, since these callbacks react only to attach and detach.

So I want an on/off setting on the view itself: `setPulsing(boolean)`, with `isPulsing()` to read it back. It starts as true, which means a screen that never calls it still gets the staggered start on attach and the cancel on detach. I prefer this to exposing separate start and stop methods, because a stored setting can be applied at any time, while a bare start call made before attach would either be lost or set animators running on a view that has no window.

That leads to the second piece of state. The setter has to know whether it may start animators now or should only remember the choice. `View.isAttachedToWindow()` would answer that, but it needs API 19, and I would have to check the minimum level this app supports before relying on it. A private `attached` flag set in the two callbacks costs two assignments and works at any level, so I take that.

What the chevrons look like when switched off deserves some care. Simply cancelling leaves each one at whatever alpha it had at that instant, so three staggered pulses would freeze at three unrelated levels and look broken. They need a common resting level. The minimum of 0.1 is the natural choice: `startPulseAnimation` already dims the view to that value before its delay runs, so it is a look the indicator has today.

Jumping there is not good enough, though. A chevron caught at its peak of 0.7 would snap to 0.1 in one frame. I use a short fade of 300 ms instead, built with `ObjectAnimator.ofFloat` and a single target value, which makes the animator read the current alpha as its starting point. With the default easing, a chevron at 0.7 is at 0.4 halfway through, after 150 ms, and rests at 0.1 at the end. Under the present code the same chevron just carries on pulsing, since no call can reach it.

The fade animators go into the same three fields as the pulse animators. That is deliberate: each chevron then has at most one live animator, and the existing trio of `cancelAnimator` calls covers a pulse and a fade alike. I give those calls a method of their own, `cancelAnimators`, so that both the detach callback and the setter can use them. Likewise the staggered start becomes `startPulse`, with its delays and the comment explaining them left as they are.

A detach in the middle of a fade is the awkward case. Cancelling at 150 ms in the example leaves that chevron at 0.4, and a later attach with pulsing off would start nothing to correct it. A view switched off before its first attach has a similar problem, because its chevrons have never been dimmed and would show at full alpha. Both are solved by having the attach callback set all three chevrons to the minimum outright when pulsing is off. No fade is needed there, as the view is only just arriving on screen.

Repeated calls matter as well. A screen that reports its loading state on every update will probably pass true many times in a row. If each call restarted the animators, the chevrons would be dimmed again and again, and with a start delay of 1800 ms the top one might never light. The setter therefore returns early when the value has not changed, which makes redundant calls harmless in either direction.

Switching back on before the fade has finished cancels it and begins a fresh pulse, which dims each chevron to 0.1 and waits out its delay. A chevron at 0.4 at that moment does drop in one step. I accept that: keeping the stagger exact is worth more than smoothing a rapid off-and-on. Switching off during the start delay is simpler still, since the chevron is already at 0.1 and the fade runs from 0.1 to 0.1 without any visible effect.

The range now matters to three methods, so the local `min` and `max` become class constants with the same values, 0.1 and 0.7. The pulse curve itself is untouched: 500 ms into the first rise, the accelerating interpolator gives a quarter of the 0.6 span, so alpha is 0.25 before and after. The comments also need attention, because the file header and the note on the animator fields both describe attach as the only source of animators, and that stops being true.

A test should pin down the default first: a new view reports pulsing on, and after attach the chevrons sit at 0.1 and later rise. Then it should switch off near a peak and check that every chevron reaches 0.1 and stays there for longer than a full pulse. Switching off before attach should give 0.1 immediately on attach, and so should detaching halfway through the fade and attaching again. Finally, calling the setter with true on a view that is already pulsing should not disturb a chevron partway through its rise.

@@ -1,9 +1,10 @@
 /*
  * Shows three stacked copies of one arrow image whose alpha pulses between 0.1 and 0.7, as a
  * loading indicator. Every constructor builds the children through setupChevrons, so they exist
- * before the view is attached. Attaching starts one repeating animator per chevron with a
- * staggered start delay, and detaching cancels them. The three animator fields carry that state
- * from one callback to the other.
+ * before the view is attached. While pulsing is on, which is the default, attaching starts one
+ * repeating animator per chevron with a staggered start delay. Turning pulsing off fades the
+ * chevrons to the minimum and leaves them still. Detaching cancels whatever is running. The three
+ * animator fields carry that state between the callbacks and setPulsing.
  */
 package flipboard.gui.firstrun;
 
@@ -22,11 +23,18 @@
 /**
  * Loading indicator.
  * Three "chevrons" that fade in/out in sequence.
+ * They pulse while attached, unless {@link #setPulsing} turns that off.
  */
 public class AnimatedChevronView extends LinearLayout {
+    private static final float MIN_ALPHA = 0.1f;
+    private static final float MAX_ALPHA = 0.7f;
+    private static final long SETTLE_DURATION = 300;
+
+    private boolean pulsing = true;
+    private boolean attached;
     /**
-     * Set only in onAttachedToWindow, so these stay null until the first attach, which
-     * cancelAnimator allows for.
+     * Each holds the last animator started for its chevron, either a pulse or the fade that ends
+     * one. They stay null until the first pulse starts, which cancelAnimator allows for.
      */
     private ObjectAnimator bottomChevronAnimator;
     private ObjectAnimator middleChevronAnimator;
@@ -57,6 +65,31 @@
         setupChevrons(context);
     }
 
+    /**
+     * Turns the pulse on or off. It is on by default. Turning it off fades the chevrons to their
+     * dimmest level and keeps them there. The setting can be changed before the view is attached
+     * and is kept when it is detached.
+     */
+    public void setPulsing(boolean pulsing) {
+        // Repeating the current value must not restart the staggered delays.
+        if (this.pulsing == pulsing) {
+            return;
+        }
+        this.pulsing = pulsing;
+        if (attached) {
+            cancelAnimators();
+            if (pulsing) {
+                startPulse();
+            } else {
+                startSettle();
+            }
+        }
+    }
+
+    public boolean isPulsing() {
+        return pulsing;
+    }
+
     private void setupChevrons(Context context) {
         // Children are added top, middle, bottom in that order, and a vertical LinearLayout stacks
         // them in the order they are added.
@@ -80,6 +113,18 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+        if (pulsing) {
+            startPulse();
+        } else {
+            // The chevrons may never have been dimmed, or a detach may have cut their fade short.
+            topChevron.setAlpha(MIN_ALPHA);
+            middleChevron.setAlpha(MIN_ALPHA);
+            bottomChevron.setAlpha(MIN_ALPHA);
+        }
+    }
+
+    private void startPulse() {
         // Delays of 1800, 1500 and 1200 ms light the bottom chevron first and the top one last,
         // 300 ms apart, so the pulse travels upward.
         topChevronAnimator = startPulseAnimation(topChevron, 1800);
@@ -90,19 +135,35 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        cancelAnimators();
+    }
+
+    private void startSettle() {
+        topChevronAnimator = startSettleAnimation(topChevron);
+        middleChevronAnimator = startSettleAnimation(middleChevron);
+        bottomChevronAnimator = startSettleAnimation(bottomChevron);
+    }
+
+    private void cancelAnimators() {
         cancelAnimator(topChevronAnimator);
         cancelAnimator(middleChevronAnimator);
         cancelAnimator(bottomChevronAnimator);
     }
 
+    private static ObjectAnimator startSettleAnimation(View view) {
+        // With a single value the animator starts from the alpha the chevron has now.
+        ObjectAnimator settleAnimator = ObjectAnimator.ofFloat(view, "alpha", MIN_ALPHA);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.start();
+        return settleAnimator;
+    }
+
     private static ObjectAnimator startPulseAnimation(View view, long startDelay) {
-        final float min = 0.1f;
-        final float max = 0.7f;
-
         // Dims the chevron straight away so it stays at the minimum during the start delay, before
         // the animator writes its first value.
-        view.setAlpha(min);
-        ObjectAnimator pulseAnimator = ObjectAnimator.ofFloat(view, "alpha", min, max);
+        view.setAlpha(MIN_ALPHA);
+        ObjectAnimator pulseAnimator = ObjectAnimator.ofFloat(view, "alpha", MIN_ALPHA, MAX_ALPHA);
         pulseAnimator.setInterpolator(new AccelerateInterpolator());
         pulseAnimator.setDuration(1000);
         pulseAnimator.setRepeatCount(ObjectAnimator.INFINITE);
